Community notification rows always look tappable, even when tapping them does nothing. A row with no extendTypeBean, or with an extend type that has no destination, still gets a click listener, so it shows press feedback and then nothing happens. The avatar has a worse problem: when a bind passes no user id, it keeps the click listener from an earlier bind and can open another person's profile. Rows and avatars should be clickable only when a tap leads somewhere for the message currently shown. A missing extend type or bean type should not crash on tap.

Today `initView` always attaches a listener to `contvertView`. Every decision is made inside `onClick`, at tap time. If `message.extendTypeBean` is null the handler returns at once. If `extend_type` matches none of the listed values, it falls through all branches. In both cases the row has a listener, so Android marks it clickable. It shows a pressed state, is reported as a button to accessibility services, and then nothing happens.

The avatar has a related gap. Its listener is set only inside `if (user_id != null)`. The Javadoc says that when the third argument is null, the avatar and its listener stay as an earlier bind left them. This delegate's row view is rebound over and over, so a bind with a null user id leaves a listener that calls `IntentUtils.gotoPersonInfo` with the previous message's `user_id`. Tapping that avatar opens the wrong profile.

The cleanest fix is to decide the destination at bind time rather than at tap time. I want one private method that looks at the message and returns either something to run on tap or null. `initView` then attaches a listener only when that result is non-null. Otherwise it calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters: `View.setOnClickListener` turns clickable back on, even when it is given null. A `Runnable` fits as the return type. It keeps the existing calls to `CommonVar.getInstance().startHomeDetail`, `startEventDetail` and `IntentUtils.gotoPersonInfo` exactly as they are and needs no new type.

I considered a separate boolean check such as "has a target" next to the existing `onClick`. That would repeat the whole branch tree twice, and the two copies could drift apart. One method that both decides and carries out the destination avoids that.

Moving the decision to bind time has one risk. The old code called `message.extend_type.equals(...)` only after a tap, and only when the bean was present. Evaluated eagerly, a null `extend_type` would throw during binding and break the whole list. So the new method returns null when either `extendTypeBean` or `extend_type` is null. For the bean type I switch to `"discuss".equals(message.extendTypeBean.getType())` and the same form for the other types, so a null type no longer throws. This changes two cases slightly. A forward whose bean type is null used to crash on tap, because `getType().equals("discuss")` ran before the forward check. Now it opens the home detail with false, as forwards always should. A comment or like with a null type used to crash on tap. Now it is simply not clickable.

The routing itself stays the same. Comment, like, reply, mention and forward still branch on the bean type. Forward still always opens the home detail with false. Attention and report_from still open the bean's `getUser_id()`, not the `user_id` argument. Activity_apply still opens the event by `getAct_id()`. The `Runnable`s read from `message.extendTypeBean` when they run, so the ids used are the same fields as before.

Two examples. A message with extend_type "like", bean type "demand" and item id 42 gets a clickable row today, and a tap calls `startHomeDetail(mContext, 42, true)`. With the new lines the row is still clickable, and a tap makes the same call. A message with extend_type "system" and a non-null bean gets a clickable row today that does nothing on tap. With the new lines the row has no listener and `isClickable()` is false.

For the avatar I add an else branch to the `user_id != null` check. It clears the listener and makes `civ_icon` unclickable. The image itself still stays as the last bind left it. Resetting the picture is a separate display question, and this change is about taps only. The Javadoc on `initView` currently says the listener stays as an earlier bind left it, so it needs rewording. The comment above the row listener also needs rewording, since the row now becomes unclickable instead of silently ignoring taps.

Nothing outside this class should need to change. `initView`'s signature and the `DisplaybleItem` methods stay the same, and the new method is private.

A test should bind a message with no bean and check that `getView().isClickable()` is false. It should then bind a "comment"/"discuss" message and check that the view is clickable again. After that, it should bind a message with a null `user_id` and check that `civ_icon` has no click listener. Another test should bind a "forward" message with a null bean type and check that binding does not throw and that the row is clickable.

@@ -64,8 +64,8 @@
 
 	/**
 	 * The third parameter is used as a user id here. When it is non-null it drives the avatar and
-	 * a tap that opens that user's profile. When it is null, the avatar and its listener stay as
-	 * an earlier bind left them.
+	 * a tap that opens that user's profile. When it is null, the avatar image stays as an earlier
+	 * bind left it, but any earlier click listener is dropped and the avatar is not clickable.
 	 */
 	@Override
 	public void initView(final Message message, int position, final String user_id, boolean isMoreCheck) {
@@ -80,6 +80,11 @@
 					IntentUtils.gotoPersonInfo(mContext, user_id);
 				}
 			});
+		} else {
+			// No user to open: drop a listener left by an earlier bind so the avatar cannot open
+			// another message's profile.
+			civ_icon.setOnClickListener(null);
+			civ_icon.setClickable(false);
 		}
 		// Name, text and time are only written when extendTypeBean exists. The "" + concatenation
 		// turns a null name or message into the text "null" rather than throwing.
@@ -89,36 +94,76 @@
 			tv_date_time.setText(TimeUtils.getStandardDate(message.extendTypeBean.getCreated()));
 		}
 
-		// Tapping the row does nothing without extendTypeBean, and extend types not listed below
-		// do nothing either.
-		contvertView.setOnClickListener(new View.OnClickListener() {
+		// The row is clickable only when a tap leads somewhere. Without extendTypeBean or
+		// extend_type, and for extend types not handled in getTargetAction, it is left
+		// unclickable so it shows no press feedback.
+		final Runnable targetAction = getTargetAction(message);
+		if (targetAction != null) {
+			contvertView.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				if (message.extendTypeBean == null) {
-					return;
+				@Override
+				public void onClick(View v) {
+					targetAction.run();
 				}
-				if (message.extend_type.equals("comment") || message.extend_type.equals("like") || message.extend_type.equals("reply") || message.extend_type.equals("mention") || message.extend_type.equals("forward")) {
-					// "forward" always opens the home detail with false, whatever the bean type.
-					// For example, a forward whose type is "demand" goes here and not to the
-					// demand branch. Other types open by their bean type: discuss opens the home
-					// detail with false, activity opens the event by act_id, and demand opens the
-					// home detail with true.
-					if (message.extendTypeBean.getType().equals("discuss") || message.extend_type.equals("forward")) {
+			});
+		} else {
+			contvertView.setOnClickListener(null);
+			contvertView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Works out where a tap on the row goes for this message, or returns null when it goes nowhere.
+	 */
+	private Runnable getTargetAction(final Message message) {
+		if (message.extendTypeBean == null || message.extend_type == null) {
+			return null;
+		}
+		if (message.extend_type.equals("comment") || message.extend_type.equals("like") || message.extend_type.equals("reply") || message.extend_type.equals("mention") || message.extend_type.equals("forward")) {
+			// "forward" always opens the home detail with false, whatever the bean type.
+			// For example, a forward whose type is "demand" goes here and not to the
+			// demand branch. Other types open by their bean type: discuss opens the home
+			// detail with false, activity opens the event by act_id, and demand opens the
+			// home detail with true.
+			if ("discuss".equals(message.extendTypeBean.getType()) || message.extend_type.equals("forward")) {
+				return new Runnable() {
+					@Override
+					public void run() {
 						CommonVar.getInstance().startHomeDetail(mContext, message.extendTypeBean.getItem_id(), false);
-					} else if (message.extendTypeBean.getType().equals("activity")) {
+					}
+				};
+			} else if ("activity".equals(message.extendTypeBean.getType())) {
+				return new Runnable() {
+					@Override
+					public void run() {
 						CommonVar.getInstance().startEventDetail(mContext, message.extendTypeBean.getAct_id());
-					} else if (message.extendTypeBean.getType().equals("demand")) {
+					}
+				};
+			} else if ("demand".equals(message.extendTypeBean.getType())) {
+				return new Runnable() {
+					@Override
+					public void run() {
 						CommonVar.getInstance().startHomeDetail(mContext, message.extendTypeBean.getItem_id(), true);
 					}
-				} else if (message.extend_type.equals("attention") || message.extend_type.equals("report_from")) {
-					// Follow and report notices open the profile of the user named in the bean,
-					// not the user_id argument.
+				};
+			}
+		} else if (message.extend_type.equals("attention") || message.extend_type.equals("report_from")) {
+			// Follow and report notices open the profile of the user named in the bean,
+			// not the user_id argument.
+			return new Runnable() {
+				@Override
+				public void run() {
 					IntentUtils.gotoPersonInfo(mContext, message.extendTypeBean.getUser_id());
-				} else if (message.extend_type.equals("activity_apply")) {
+				}
+			};
+		} else if (message.extend_type.equals("activity_apply")) {
+			return new Runnable() {
+				@Override
+				public void run() {
 					CommonVar.getInstance().startEventDetail(mContext, message.extendTypeBean.getAct_id());
 				}
-			}
-		});
+			};
+		}
+		return null;
 	}
 }
